Keys, medals and token balances on a poker player can go negative. A key or medal deduction larger than the current count, or a negative key or token reward, leaves a negative number, and a very large key or medal credit silently wraps because the int count is updated from a long. GoCoin, honor points and experience already stop at zero. Keys, medals and both token totals should follow the same rule: never below zero, and key and medal counts should stop at the largest int instead of wrapping. Positive credits must behave exactly as today.

The player record keeps several kinds of counters that rewards and spending change. For GoCoin, chips, honor points and experience, the add helpers already clamp at zero. addChip raises or lowers both playerChip and playerGoCoin and resets each to 0 if it falls below, and addHonorPoint and addEXP do the same. The key and medal helpers do not. addSilverKeys, addGoldKeys, addGoldMedals, addSilverMedals and addBronzeMedals each run a plain `+= value`, and the comment above them says openly that a negative value can take the count below zero.

That is a real inconsistency, not a documented design. A negative key count or medal count means nothing in the game, and the table code spends keys through these helpers. It checks that silver plus gold keys cover the amount, then calls addSilverKeys(-silver) and addGoldKeys(silver - amount). With correct inputs that lands on zero or above. Any slip in that arithmetic, or a reward with a negative value, goes straight into a negative stored count with nothing to stop it.

There is a second, quieter defect in the same helpers. The counts are ints but the helpers take a long, and Java's compound assignment casts the sum back to int without complaint. addGoldKeys(5_000_000_000L) on a player with 0 gold keys stores 705032704 today, which is 5,000,000,000 minus 4,294,967,296. That is neither the amount credited nor any sensible ceiling. Once I am deciding what a key or medal add should do at the edges, I think the upper edge belongs to the same fix.

claimRewardImpl makes the key case worse, because reward types 4001 and 4002 do not even use the helpers. They write `playerSilverKeys += reward.getRewardValue()` and `playerGoldKeys += ...` directly, and the comment says "no clamp at zero". The medal types 6001 to 6003 already go through addBronzeMedals and the others, so once those helpers clamp, the medal rewards follow for free. The key rewards would not.

The token branch for types 3001 to 3007 has the same weakness in a different form. If the map already holds a non-null value, it adds the reward value. Otherwise it stores the reward value as is. Both paths happen once for playerTokens and once more for playerAccumulatedTokens. Take a token type with no entry and a reward of -4: both maps now hold -4. With an existing balance of 1, a reward of -4 leaves -3 in the balance and pulls the accumulated total down by the same amount. The server also reads the accumulated total with getOrDefault and checks that it is greater than 0 to decide whether a lobby requirement is met. A negative value there is never meaningful.

So the purpose is one rule applied everywhere a counter in this class is credited: never below zero. For the int counts, also never past Integer.MAX_VALUE.

For the int counts I want one private static helper that takes the current count and the long delta and returns the new int. First it bounds the delta to the int range, so adding it to an int count in long arithmetic cannot overflow even for a delta like Long.MAX_VALUE. Then it clamps the sum to between 0 and Integer.MAX_VALUE. All five key and medal helpers become a single assignment through it. I prefer this to copying the `if (x < 0) x = 0` shape from addHonorPoint into five methods, because the upper cap needs a second branch and five copies of two branches invite drift.

For tokens I want a second private static helper that takes the map, the token type and the delta. It treats a missing or null entry as 0, adds the delta, clamps the result at zero and puts it back. This replaces both add-or-store blocks and folds the containsKey-plus-null check into a single get. It also removes the need for the local `currRewardPoint`, whose only job was the odd `currRewardPoint += ...` inside the put call, so that declaration goes away.

I did consider treating negative token rewards differently for the accumulated total, for example counting only gains there, since "accumulated" suggests a lifetime figure. The present code deliberately gives both maps the same credit, and its comment says so. Changing what goes into the accumulated total is a separate decision about what that number means, and that matters to whoever sets lobby requirements. So both maps keep receiving the same credit, and both are simply clamped the same way. The comment on the playerTokens field and the one beside the accumulated update say that.

The key reward cases change to call addSilverKeys and addGoldKeys, so rewards and direct spending share one rule. A worked example: 3 gold keys and a 4002 reward of -5 give -2 today and 0 afterwards. 2 bronze medals and addBronzeMedals(-3) give -1 today and 0 afterwards. A token type 3003 with a balance of 5 and a reward of 2 still gives 7 in both maps, exactly as before. A first-ever reward of -4 for that type now stores 0 in both maps instead of -4.

Positive credits within range are unchanged. The sum is the same and the clamps never fire, so the medal standings, the test code that credits 20 - i gold medals to a winner, and the key purchase path all see the same values they see now. The return value of claimRewardImpl is still a fresh Reward built by newRewardImpl with the original type and value. It reports what was requested, not what was actually applied after clamping, and I leave that alone because callers probably rely on it echoing the request.

Several comments become false and must be mended. The class header says the key and medal helpers do not clamp. The comment above addSilverKeys says a negative value can take the count below zero. The key cases say "no clamp at zero". The token comment describes the store-or-add behaviour without the floor. Each gets rewritten to match.

Setters such as setPlayerGoldKeys and setPlayerSilverKeys stay unclamped. They are plain property access, most likely used when loading saved data, and changing what they accept is a different concern. The JSON format is untouched, since no field names or types change.

A test should pin down the following. Each key and medal helper stops at 0 for an oversized deduction and at Integer.MAX_VALUE for an oversized credit, including a delta of Long.MAX_VALUE and Long.MIN_VALUE. Reward types 4001 and 4002 clamp the same way. A negative token reward on an absent entry stores 0 in both maps. A negative token reward larger than an existing balance leaves 0 in both. Ordinary positive rewards still add exactly. Spending keys whose total equals the amount leaves both counts at exactly 0.

@@ -2,8 +2,9 @@
  * Poker player record built on AbstractPlayer, adding GoCoin, honor points, betting statistics,
  * tokens, keys, medals and KOP standings and room entries. Rewards are applied by claimRewardImpl,
  * which switches on the reward type and credits the matching field, mostly through the add*
- * helpers. The add helpers for GoCoin, honor points and experience clamp at zero, while the key
- * and medal helpers do not. mask builds a JSON copy for display to others, always clearing account
+ * helpers. The add helpers for GoCoin, honor points, experience, keys and medals all clamp at
+ * zero, key and medal counts also stop at Integer.MAX_VALUE, and token rewards never leave a
+ * balance below zero. mask builds a JSON copy for display to others, always clearing account
  * fields and also clearing play statistics when the profile is private or the player is a bot.
  * Equality is by _id.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Current token balances keyed by reward type 3001 to 3007; claimRewardImpl credits the same
-     * amount to playerAccumulatedTokens.
+     * amount to playerAccumulatedTokens, and neither total drops below zero.
      */
     private Map<Integer, Long> playerTokens = new HashMap<>();
 
@@ -366,27 +367,47 @@
     }
 
     /**
-     * Unlike addChip there is no lower bound, so a negative value can take the count below zero;
-     * the same holds for the gold key and medal helpers below.
+     * Like addChip, clamped at zero, so a deduction larger than the count leaves 0; the count is
+     * also capped at Integer.MAX_VALUE instead of wrapping around. The same holds for the gold key
+     * and medal helpers below.
      */
     public void addSilverKeys(long value) {
-        this.playerSilverKeys += value;
+        this.playerSilverKeys = addToCount(this.playerSilverKeys, value);
     }
 
     public void addGoldKeys(long value) {
-        this.playerGoldKeys += value;
+        this.playerGoldKeys = addToCount(this.playerGoldKeys, value);
     }
 
     public void addGoldMedals(long value) {
-        this.playerGoldMedals += value;
+        this.playerGoldMedals = addToCount(this.playerGoldMedals, value);
     }
 
     public void addSilverMedals(long value) {
-        this.playerSilverMedals += value;
+        this.playerSilverMedals = addToCount(this.playerSilverMedals, value);
     }
 
     public void addBronzeMedals(long value) {
-        this.playerBronzeMedals += value;
+        this.playerBronzeMedals = addToCount(this.playerBronzeMedals, value);
+    }
+
+    /**
+     * Adds value to a key or medal count and keeps the result between zero and Integer.MAX_VALUE.
+     * Example: 3 plus -5 gives 0, and 0 plus 5000000000 gives Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, long value) {
+        long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        long result = count + bounded;
+
+        if (result < 0) {
+            return 0;
+        }
+
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) result;
     }
 
     /**
@@ -453,8 +474,6 @@
      */
     @Override
     public Reward claimRewardImpl(Reward reward) {
-        Long currRewardPoint;
-
         switch (reward.getRewardType()) {
             // Goes through addChip, so a GoCoin reward also raises playerChip.
             case Reward.GO_COINS_REWARD:
@@ -473,31 +492,22 @@
             case 3005:
             case 3006:
             case 3007:
-                // The first reward of a token type stores its value and later ones add to it.
-                // Example: a balance of 5 for type 3003 plus a reward of 2 gives 7.
-                if (playerTokens.containsKey(reward.getRewardType()) && playerTokens.get(reward.getRewardType()) != null) {
-                    currRewardPoint = playerTokens.get(reward.getRewardType());
-                    playerTokens.put(reward.getRewardType(), currRewardPoint += reward.getRewardValue());
-                } else {
-                    playerTokens.put(reward.getRewardType(), reward.getRewardValue());
-                }
-
-                // Receives the same credit as the balance above.
-                if (playerAccumulatedTokens.containsKey(reward.getRewardType()) && playerAccumulatedTokens.get(reward.getRewardType()) != null) {
-                    currRewardPoint = playerAccumulatedTokens.get(reward.getRewardType());
-                    playerAccumulatedTokens.put(reward.getRewardType(), currRewardPoint += reward.getRewardValue());
-                } else {
-                    playerAccumulatedTokens.put(reward.getRewardType(), reward.getRewardValue());
-                }
-                break;
-
-            // Keys are added directly, with no clamp at zero.
+                // A missing or null balance counts as 0 and the result never drops below zero.
+                // Example: a balance of 5 for type 3003 plus a reward of 2 gives 7, while a
+                // reward of -8 gives 0.
+                addToToken(playerTokens, reward.getRewardType(), reward.getRewardValue());
+
+                // Receives the same credit as the balance above, clamped the same way.
+                addToToken(playerAccumulatedTokens, reward.getRewardType(), reward.getRewardValue());
+                break;
+
+            // Keys go through the key helpers, so they are clamped like medals.
             case 4001:
-                playerSilverKeys += reward.getRewardValue();
+                addSilverKeys(reward.getRewardValue());
                 break;
 
             case 4002:
-                playerGoldKeys += reward.getRewardValue();
+                addGoldKeys(reward.getRewardValue());
                 break;
 
             case 6001:
@@ -519,6 +529,21 @@
 
         // Returns a new Reward with the same type and value, not the object passed in.
         return newRewardImpl(reward.getRewardType(), reward.getRewardValue());
+    }
+
+    /**
+     * Adds value to the entry for tokenType, treating a missing or null entry as 0, and keeps the
+     * stored result at zero or above.
+     */
+    private static void addToToken(Map<Integer, Long> tokens, int tokenType, long value) {
+        Long current = tokens.get(tokenType);
+        long result = (current != null ? current : 0L) + value;
+
+        if (result < 0) {
+            result = 0;
+        }
+
+        tokens.put(tokenType, result);
     }
 
     @Override
